The loading view always stretches its drawable to fill the padded area, scaling width and height separately, so any image whose proportions differ from the view's comes out squashed. Callers and subclasses have no way to ask for anything else. Let them choose, at any time, between today's stretching, a centred fit that keeps the aspect ratio, and a centred fit that also never enlarges the image. This should work for bitmap and non-bitmap drawables alike. Stretching stays the default. When padding leaves no room, the view should draw nothing instead of failing.

The cause sits in `onSizeChanged`. For a `BitmapDrawable` it takes the measured size minus the padding, then computes `scaleX` and `scaleY` separately against the bitmap's width and height. The existing comment says as much: the aspect ratio is not kept. The scaled copy always fills the padded area exactly, whatever the source looks like. For a loading indicator, which is usually a round spinner or a logo, that distortion is easy to notice.

The other branch has the same limitation in a different form. A drawable that is not a bitmap gets its bounds set to the whole padded area and scales itself into them when drawn. A vector with a 2:1 intrinsic size is therefore stretched as well. If I only handled bitmaps, the same setting would mean different things depending on the drawable type, so the placement has to be decided once, before the two branches separate.

I want three modes: `STRETCH`, `FIT_CENTER` and `CENTER_INSIDE`. The last two are worth separating because a small icon in a large view becomes blurry when enlarged, while a large picture still has to shrink. `STRETCH` must be the default, because existing layouts may rely on the drawable filling the view. The two subclasses pass only the context, the attributes and the style to the constructor, so a property with a default leaves their constructor calls alone.

An XML attribute would be convenient, but it needs a new entry in the styleable resource, which is a separate file. A public `scaleMode` property covers both kinds of user: a subclass can assign it in its own initialiser, and a screen can assign it on the view. An attribute can be mapped onto the property later without changing its behaviour.

I considered reusing `ImageView.ScaleType`, since its names are familiar. It also has `MATRIX`, `CENTER_CROP`, `FIT_START` and others, which this view would have to implement or silently ignore. A small nested enum states exactly what is supported. I also considered leaving the bitmap unscaled and applying a matrix to the canvas in `onDraw`. That would give up the pre-scaled copy, and an indicator that animates redraws often, so filtering a large source on every frame is a poor exchange.

The central piece is therefore a rectangle, `mContentRect`, that holds the fitted size and its offset inside the padded area. It starts as the full area, and `fitContentRect` shrinks and centres it when the mode asks for that. The bitmap branch derives both scale factors from this rectangle, and the other branch turns it into bounds. In `STRETCH` mode the rectangle is the full area, so the scale factors and the bounds come out with the same values as today.

Take a 200x100 bitmap in a 100x100 padded area. Today `scaleX` is 0.5 and `scaleY` is 1.0, which gives a 100x100 copy with the picture squeezed horizontally. With `FIT_CENTER` the smaller of 0.5 and 1.0 applies to both axes, so the fitted size is 100x50 and the vertical offset is 25. Both factors are then 0.5, and the copy is drawn 25 pixels below the top padding. With `STRETCH` the result is still 100x100 at offset zero.

Now take a 40x40 bitmap in the same area, with an intrinsic size that is also 40x40. Today both factors are 2.5 and the icon is enlarged to 100x100. `FIT_CENTER` gives the same result, because the proportions already match. `CENTER_INSIDE` caps the scale at 1, so the icon stays 40x40 and sits 30 pixels in from the left and the top of the area.

I take the source size from `intrinsicWidth` and `intrinsicHeight` for both kinds of drawable. For a bitmap drawable these take density into account, which is the size a user would expect `CENTER_INSIDE` to respect. The matrix still divides by the bitmap's own pixel dimensions, so the copy ends up with the fitted size even if the two differ. Some drawables, such as a plain colour or a shape without a size, report -1. They have no ratio to keep, so they go on filling the area in every mode.

Rounding needs care. A 1000x1 bitmap fitted into 100x100 has a scale of 0.1, so its height would round to zero, and `Bitmap.createBitmap` refuses a zero dimension. I clamp each fitted dimension between 1 and the size of the area, which also stops rounding from pushing the result past the edge. Centring uses integer division, so an odd gap leaves the extra pixel on the right or at the bottom.

The same refusal already affects the present code. If the horizontal padding adds up to exactly the measured width, `scaleX` is 0 and `createBitmap` throws. The new property makes this matter more, because it can be assigned before the first layout, when the measured size is still 0. Returning early when the area is empty covers both situations. `onDraw` then has to return as well, otherwise it could paint a copy left over from an earlier, larger size.

Assigning the mode on a view that is already on screen must not wait for a size change that may never come. The fitting work therefore moves into `updateContent`, which `onSizeChanged` and the setter both call, and the setter invalidates afterwards. Assigning the current value returns immediately, so no bitmap is rebuilt for nothing. The existing recycling check still runs before each new copy is made, so switching modes repeatedly does not pile up copies, and the drawable's own bitmap is never recycled.

Padding changed after layout deserves attention. `onDraw` reads `paddingLeft` and `paddingTop` at draw time today, so a bitmap follows new padding even when `onSizeChanged` does not run. If I stored absolute coordinates, that would stop working. I keep `mContentRect` relative to the padded area and add the padding while drawing. The size of the copy still waits for the next refit, as it does now. Refitting whenever the padding changes would be a separate improvement.

Tests should pin down the default first: the 200x100 bitmap in a 100x100 area must still be drawn as 100x100 at the padding offset. They should then check the 100x50 result at offset 25, the unenlarged 40x40 icon, and a drawable with an intrinsic size of 48x24 in a 120x120 view with padding 10, whose `FIT_CENTER` bounds should be (10, 35, 110, 85). The remaining cases are a drawable without an intrinsic size, the 1000x1 bitmap, padding that uses up the view, and a mode assigned both before the first layout and after it. Whether the subclasses rotate around the centre of the view still has to be checked, but centring within the padded area is the natural placement for that.

@@ -2,7 +2,7 @@
  * Base view for loading indicators. It picks a drawable, fits it to the padded content area and
  * draws it, while subclasses animate through start and stop, which follow attach, detach and
  * visibility changes. The drawable comes from a class named in custom_drawable, else android:src,
- * else R.drawable.loading.
+ * else R.drawable.loading. How it is fitted depends on scaleMode, which stretches it by default.
  */
 package fx.common.widget.loadingview
 
@@ -34,7 +34,8 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var mBitmap: Bitmap? = null
     /**
-     * Scaled copy of mBitmap that onDraw paints. When it is null, the drawable is drawn directly.
+     * Copy of mBitmap, scaled to the size of mContentRect, that onDraw paints. When it is null, the
+     * drawable is drawn directly.
      */
     private var mCurrentBitmap: Bitmap? = null
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -44,6 +45,22 @@
     protected var durationOfMillions: Int = 1500
     private val mMatrix: Matrix = Matrix()
     private var mDrawable: Drawable? = null
+    /**
+     * Where the drawable goes inside the padded area, measured from the top left corner of that
+     * area. It is empty when the padding leaves no room, and then nothing is drawn.
+     */
+    private val mContentRect = Rect()
+    /**
+     * 图片的缩放方式，默认拉伸填满内容区域
+     * It can be changed at any time. A view that already has a size refits its drawable at once.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContent()
+            invalidate()
+        }
 
     init {
         attrs?.apply {
@@ -70,18 +87,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateContent()
+    }
+
+    /**
+     * Works out where the drawable goes and prepares it for that size. Before the first measure the
+     * area is empty, so nothing is prepared until onSizeChanged calls this again.
+     */
+    private fun updateContent() {
+        //绘制的范围应该是去掉内边距之后的
+        val areaWidth = measuredWidth - paddingLeft - paddingRight
+        val areaHeight = measuredHeight - paddingTop - paddingBottom
+        mContentRect.set(0, 0, areaWidth, areaHeight)
+        // createBitmap rejects a size of zero, and there is nothing to show anyway.
+        if (mContentRect.isEmpty) return
+        fitContentRect(mDrawable!!)
 
         // Only bitmap drawables are pre-scaled. Any other drawable gets its bounds set to the
-        // padded area, so it scales itself when drawn.
+        // fitted area, so it scales itself when drawn.
         if (mDrawable is BitmapDrawable) {
             this.mBitmap = (mDrawable as BitmapDrawable).bitmap
-            //压缩图片的范围应该是去掉内边距之后的
-            val w = measuredWidth - paddingLeft - paddingRight
-            val h = measuredHeight - paddingTop - paddingBottom
-            // The two axes scale independently, so the aspect ratio is not kept. A 200x100 bitmap
-            // in a 100x100 area gives scaleX 0.5 and scaleY 1.0.
-            val scaleX = w / this.mBitmap!!.width.toFloat()
-            val scaleY = h / this.mBitmap!!.height.toFloat()
+            // A 200x100 bitmap in a 100x100 area gives scaleX 0.5 and scaleY 1.0 with STRETCH,
+            // which does not keep the aspect ratio. The other modes give 0.5 for both.
+            val scaleX = mContentRect.width() / this.mBitmap!!.width.toFloat()
+            val scaleY = mContentRect.height() / this.mBitmap!!.height.toFloat()
             mMatrix.reset()
             mMatrix.postScale(scaleX, scaleY)
 
@@ -95,14 +124,40 @@
             logUtil.printDebug("压缩图像的内存占用:" + android.text.format.Formatter.formatFileSize(context, DrawableUtil.getBitmapSize(mCurrentBitmap!!).toLong()))
         } else {
             //这里需要跟图片一样，指定绘制的区域
-            mDrawable!!.bounds = Rect(paddingLeft, paddingTop, measuredWidth - paddingRight, measuredHeight - paddingBottom)
-        }
+            mDrawable!!.bounds = Rect(mContentRect).apply { offset(paddingLeft, paddingTop) }
+        }
+    }
+
+    /**
+     * Shrinks mContentRect from the whole padded area to the centred part that scaleMode asks for.
+     * A drawable without an intrinsic size has no aspect ratio to keep, so it fills the area.
+     */
+    private fun fitContentRect(drawable: Drawable) {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        if (scaleMode == ScaleMode.STRETCH || sourceWidth <= 0 || sourceHeight <= 0) return
+
+        val areaWidth = mContentRect.width()
+        val areaHeight = mContentRect.height()
+        val fitScale = minOf(areaWidth / sourceWidth.toFloat(), areaHeight / sourceHeight.toFloat())
+        val scale = if (scaleMode == ScaleMode.CENTER_INSIDE) minOf(fitScale, 1f) else fitScale
+        // A very long and thin drawable could otherwise round down to a size of zero.
+        val fittedWidth = Math.round(sourceWidth * scale).coerceIn(1, areaWidth)
+        val fittedHeight = Math.round(sourceHeight * scale).coerceIn(1, areaHeight)
+        val offsetX = (areaWidth - fittedWidth) / 2
+        val offsetY = (areaHeight - fittedHeight) / 2
+        mContentRect.set(offsetX, offsetY, offsetX + fittedWidth, offsetY + fittedHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
+        // mCurrentBitmap may still hold a copy from an earlier, larger size.
+        if (mContentRect.isEmpty) return
+
         if (mCurrentBitmap != null) {
-            // The copy already matches the content size, so it is only offset by the padding.
-            canvas?.drawBitmap(mCurrentBitmap!!, paddingLeft.toFloat(), paddingTop.toFloat(), mPaint)
+            // The copy already has the fitted size, so it only has to be moved into place.
+            val x = (paddingLeft + mContentRect.left).toFloat()
+            val y = (paddingTop + mContentRect.top).toFloat()
+            canvas?.drawBitmap(mCurrentBitmap!!, x, y, mPaint)
         } else {
           mDrawable!!.draw(canvas!!)
         }
@@ -140,6 +195,18 @@
 
     abstract fun start()
 
+    /**
+     * 图片在内容区域（去掉内边距之后）中的缩放方式
+     */
+    enum class ScaleMode {
+        /** Fills the area. The aspect ratio is not kept. */
+        STRETCH,
+        /** Largest centred size that fits the area and keeps the aspect ratio. */
+        FIT_CENTER,
+        /** Like FIT_CENTER, but never larger than the drawable's intrinsic size. */
+        CENTER_INSIDE
+    }
+
     companion object {
         val logUtil = LogUtil.getInstance(LogUtil.Level.Error,"AbsLoadingView")
     }
